The picture color picker only changes the light when the finger is lifted. To find the shade they want, users must tap, look at the light, and tap again. Nothing happens while they slide a finger across the picture, so choosing a color this way feels slow and blind.

The light should follow the finger while it drags over the picture. It should change when the finger touches down and while it moves, and the color under the finger when it lifts must always be the one that ends up on the light.

Dragging must not flood the light with commands. Sends should be spaced out in time, and the same color should not be sent twice in a row.

Today the touch listener on mIvPicture reacts to exactly one action. When `event.getAction() == MotionEvent.ACTION_UP`, it calls pickColor with the touch coordinates. It returns true for every event, so it keeps receiving the whole gesture and ignores everything before the release. pickColor maps the view coordinates onto the bitmap, clamps them to valid pixels, reads the pixel, strips the alpha and masks to 24 bits, then calls `mRgbImpl.setRgb` and logs the value. So each tap produces one command, and a drag produces one command at the point where the finger lifts. The file's own header comment says so: the color is sent "on each touch release".

The need comes straight from that one-action filter. The listener already consumes ACTION_DOWN and ACTION_MOVE, because returning true is what keeps the gesture flowing to ACTION_UP. The events that would drive a live preview already arrive and are simply dropped. What is missing is a reason to act on them, and protection so that acting on them is safe.

The obvious naive version calls pickColor on every MOVE, and that is the version I want to avoid. MOVE events come at the display's input rate, dozens per second. Each one would become a setRgb call to the light, and over a slow connection that is far more than the device can usefully apply. So I need two guards.

The first guard is a minimum interval between sends while the finger drags. I set it to 150 ms in a new constant, MOVE_SEND_INTERVAL_MS. For the clock I use `event.getEventTime()`, because MotionEvent already carries a consistent uptime timestamp for the whole gesture. That avoids a new import, and it is also the time the touch actually happened rather than the time the handler ran.

The second guard remembers the last RGB sent and skips a send when the new value is identical. This matters because the picture is decoded downsampled, and large flat areas give the same pixel value across many move events. I store that value in mLastSentRgb, with -1 meaning "nothing sent yet". No masked 24-bit color can ever equal -1, so -1 works safely as a marker.

pickColor therefore gains two parameters, the event time and a force flag. The force flag bypasses the interval check but not the equality check. ACTION_DOWN first resets mLastSentRgb and then calls with force true, so every gesture begins by sending the color under the finger. ACTION_MOVE calls with force false and is subject to both guards. ACTION_UP calls with force true.

That last choice is the important one for correctness. The interval check may have dropped the final few moves, and the release must still land the exact color under the finger. The equality check still applies on release, so a plain tap sends once on touch down, and the identical color on release is skipped. A tap keeps producing a single command, as it does today, just slightly earlier. pickColor is private, so changing its signature affects nothing outside the class. The static showChosePhotoDialog and the overridable initField are untouched, so the subclass and the tab pages that open the chooser see no difference.

For the switch I use `getActionMasked()` rather than comparing `getAction()`. With a second finger down, the raw action carries a pointer index, and only the masked value compares cleanly. Pointer-down, pointer-up and ACTION_CANCEL fall to the default branch and do nothing, as they do now. A cancelled gesture still never produces a release send. Both the timestamp and mLastSentRgb are updated only after setRgb is actually called, so a skipped send never moves either guard. The existing early return, when there is no bitmap yet or the view has no size, stays first, so touching before a picture has loaded still does nothing.

Take the mapping example already in the file: a 1080-wide view over a 540-wide bitmap. Tapping at x=300 maps to px=150. Today that sends one command on ACTION_UP. With the new lines, ACTION_DOWN at time t sends the color at px=150 and records t. The ACTION_UP at the same spot computes the same rgb and is skipped, so there is still one command.

Now take a drag that starts at t=0 and produces moves every 16 ms until release at t=400. The down at 0 sends. The moves at 16 through 144 are all under 150 ms since the last send and are skipped. The move at 160 sends if its color differs from the one at 0, and the next candidate after that is 320 or later. The release at 400 is forced past the interval and sends unless it matches whatever went out last. That is roughly four commands instead of the twenty-five or so a naive version would send.

The header comment has to change, because "on each touch release" is no longer the whole story. I rewrite it to describe the down, throttled-move and release behaviour. The comment above setRgb about alpha and masking stays true, since the value is built the same way and is now held in a local `rgb`. The log call logs that same value, which equals the `color & 0xFFFFFF` it logs today.

A test should pin down four things. First, a tap results in exactly one setRgb. Second, moves closer together than the interval are suppressed. Third, the release always sends when its color differs from the last sent, even inside the interval. Fourth, a new gesture sends its first color even when that color matches the previous gesture's last one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an image through the system content chooser, shows it, and on each touch
- * release sends the color of the touched pixel as the light's RGB value. initField reads the
+ * Lets the user pick an image through the system content chooser, shows it, and sends the color
+ * of the touched pixel as the light's RGB value: at once on touch down, at most every
+ * MOVE_SEND_INTERVAL_MS while the finger drags, and always on release, skipping a color that was
+ * just sent. initField reads the
  * control helper from the page extras, and initDatas gets the RGB interface from it, reporting
  * failure when either is missing. The host page starts picking through showChosePhotoDialog, which
  * finds this fragment among its children. The chosen image is decoded downsampled in
@@ -36,11 +38,19 @@
      * Request code that ties the chooser result back to onActivityResult.
      */
     private static final int REQ_PICK_PHOTO = 0x51;
+    /**
+     * 拖动取色时两次下发的最小间隔 (ms), 避免拖动时命令过多
+     */
+    private static final long MOVE_SEND_INTERVAL_MS = 150;
 
     private LightControlHelper mCtrlHelper;
     private LightRgbInterface mRgbImpl;
     private ImageView mIvPicture;
     private Bitmap mBitmap;
+    /** 上次下发的事件时间 (ms) */
+    private long mLastSendTime;
+    /** 上次下发的颜色, -1 表示本次手势还没有下发 */
+    private int mLastSentRgb = -1;
 
     /**
      * 显示选择图片的对话框, 选中的图片显示在宿主页面里的取色页面上
@@ -94,8 +104,21 @@
         mIvPicture.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    pickColor(event.getX(), event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts fresh, so its first color is always sent.
+                        mLastSentRgb = -1;
+                        pickColor(event.getX(), event.getY(), event.getEventTime(), true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        pickColor(event.getX(), event.getY(), event.getEventTime(), false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The release is never throttled, so the final color always lands.
+                        pickColor(event.getX(), event.getY(), event.getEventTime(), true);
+                        break;
+                    default:
+                        break;
                 }
                 // Every event is consumed, so the listener keeps receiving the gesture through to
                 // ACTION_UP.
@@ -104,9 +127,17 @@
         });
     }
 
-    /** 取图片上 (x, y) 处的颜色下发 */
-    private void pickColor(float x, float y) {
+    /**
+     * 取图片上 (x, y) 处的颜色下发
+     *
+     * @param time  触摸事件的时间 (ms)
+     * @param force 为 true 时不受发送间隔限制 (按下和抬起时)
+     */
+    private void pickColor(float x, float y, long time, boolean force) {
         if (mBitmap == null || mIvPicture.getWidth() <= 0 || mIvPicture.getHeight() <= 0) {
+            return;
+        }
+        if (!force && time - mLastSendTime < MOVE_SEND_INTERVAL_MS) {
             return;
         }
         // Treats the bitmap as stretched over the whole view; for example, a 1080-wide view over a
@@ -121,8 +152,15 @@
         int color = mBitmap.getPixel(px, py);
         // Rebuilding the color with Color.rgb drops the alpha, and the mask keeps 24-bit RGB, so
         // 0xFF3366CC is sent as 0x3366CC.
-        int ret = mRgbImpl.setRgb(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)) & 0xFFFFFF);
-        Log.Fragment.d("picture rgb=%06x ret=%d", color & 0xFFFFFF, ret);
+        int rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color)) & 0xFFFFFF;
+        // Dragging over one area gives the same color many times; only a change is sent.
+        if (rgb == mLastSentRgb) {
+            return;
+        }
+        int ret = mRgbImpl.setRgb(rgb);
+        mLastSentRgb = rgb;
+        mLastSendTime = time;
+        Log.Fragment.d("picture rgb=%06x ret=%d", rgb, ret);
     }
 
     @Override
